Once the report screen has fallen back to its "no report" empty state, the pull-to-refresh list is hidden. The user then has no way to load again without leaving and reopening the screen. Tapping the empty-state area should reload the list. Without a connection, it should show the usual network-error toast and leave the empty state in place.

Today `onPostExecute` switches to the empty-state layout when a load returns nothing on page 1 and the adapter holds no rows. It sets `rlNotDataLayout` to VISIBLE and `UINewsListView` to GONE. The only refresh gesture on this screen belongs to the list control, so once the list is GONE nothing is left to pull. `rlNotDataLayout` has no click handling at all. A user who opens the screen before any report exists, or hits an empty first response, stays stuck on "no report" until they back out. That is a real gap in this screen's own job of keeping the list current.

The screen already routes clicks through its own `onClick` switch, which handles `R.id.ibtnBack`. The natural fit is to register the activity as the click listener of `rlNotDataLayout` and add a case for `R.id.rlNotDataLayout`. A private helper handles that case, so the switch stays as terse as the back case. The helper mirrors the start-up logic in `initWdiget`. If `UIApplication.application.isHasNetWork()` is false, it shows `ToastView.showToast(R.string.network_error)` and leaves the layouts untouched. Otherwise it hides `rlNotDataLayout`, shows `UINewsListView`, and calls `headRefreshing()`. I considered starting a bare `headRefreshing()` while the list stays hidden. The list must be visible first, though, or the refresh header would spin inside a GONE view and the user would see no feedback. I also considered adding a separate retry button. That would need layout changes, and the whole empty area is already a large, obvious target.

For example, suppose the first page comes back empty. Currently the empty layout shows and a tap on it does nothing. With the change, a tap with a working connection brings the list back and starts a head refresh. That is probably a page-1 refresh through the same `asyncTaskLister`. If reports now exist, `onPostExecute` clears the adapter on refresh, fills it, and keeps the list visible. If the response is still empty, the adapter count is 0 and the page is 1, so the existing branch puts the empty layout back. Tapping with no connection only toasts, and the empty layout stays on screen.

Edge cases: the back button and key handling are untouched, and the `default` branch of `onClick` still ignores other views. The initial no-network path in `initWdiget` still shows the toast and leaves the list visible and empty, where pull-to-refresh already works. This feature only covers the state where the list is gone. Rapid repeated taps are not a concern, because the first tap hides the layout that receives them. No text, resource, or server call changes.

A test should pin down two things. First, after an empty first page, a click on `rlNotDataLayout` hides it, makes the list visible, and triggers a new request for page 1. Second, with the network flag off, the click shows the network-error toast and both layouts keep their visibility. The existing menu navigation test that opens this screen and waits for rows should keep passing unchanged.

@@ -75,6 +75,8 @@
 		rlNotDataLayout = (RelativeLayout) findViewById(R.id.rlNotDataLayout);
 		tvNotDataTxt = (TextView) findViewById(R.id.tvNotDataTxt);
 		tvNotDataTxt.setText(R.string.str_no_report);
+		// The pull-to-refresh list is hidden while the empty state shows, so tapping it reloads.
+		rlNotDataLayout.setOnClickListener(this);
 
 		ListView listView = UINewsListView.getListView();
 		userReportListAdapter = new UserReportListAdapter(this);
@@ -115,9 +117,26 @@
 		case R.id.ibtnBack:
 			back();
 			break;
+		case R.id.rlNotDataLayout:
+			reloadFromEmptyState();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Leaves the empty state and refreshes the list again; without a network connection only the
+	 * network error toast is shown and the empty state stays.
+	 */
+	private void reloadFromEmptyState() {
+		if (!UIApplication.application.isHasNetWork()) {
+			ToastView.showToast(R.string.network_error);
+			return;
+		}
+		rlNotDataLayout.setVisibility(View.GONE);
+		UINewsListView.setVisibility(View.VISIBLE);
+		UINewsListView.headRefreshing();
 	}
 
 	public void goneLine() {
